The recreation test puts the audio player through only one situation: a book that is already playing. A paused book is never recreated, and with playback running the position can only be checked loosely. Nothing presses a control on the rebuilt screen, brings the network back to it, or leaves the book from it. Rotation is an everyday event, and a lost chapter, a click acting twice or a service left running would all go unnoticed. Please cover recreation while paused, and check that a recreated screen still controls, retries and exits as a fresh one does.

The recreation test sets speed index 4, presses play, remembers the position in `before`, recreates the screen and waits for it to load. It then confirms that no service stop was queued and takes the new player view. That is a sound check, but of a single situation. It runs with `playWhenReady` true, which it asserts itself, so nothing here says what happens to a listener who has paused.

The paused case is the stricter one. While playback runs, the position can only be compared with `exo.currentPosition >= before`, because time may pass during the recreation. That comparison has no upper bound. A screen that pushed the player forward while reattaching would satisfy it. With the player at rest there is no such excuse, and the position can be compared for equality.

Take a paused book at the start of chapter 2, with the player at 60000. Suppose recreation nudged it to 61000. A check of the present form evaluates 61000 >= 60000 and passes. The new paused test expects 60000 exactly and fails. It also expects the title and the counter of chapter 2 on the rebuilt view, so a screen that fell back to chapter 1 while the service sat at 60000 is caught too.

The second gap is that recreation is treated as the end of the story. The lines after it look at state, but a rebuilt screen also has to work. The player lives in a service that outlasts the screen, and the events travel over a shared bus. If the destroyed screen stayed subscribed, one click might be handled twice. I do not know that this happens; it is simply the failure this arrangement invites.

The controls chosen for the new test make such doubling show. One forward click on a fresh recreated book must give 15000; handled twice it would give 30000. One next click must show chapter 2 at 60000, where two would go further. Play and pause is subtler, since a toggle applied twice cancels itself, and the check after the first click would then find the player still paused. Today no click follows the recreation in that test, so all of these would pass unseen.

The network test has the same blind spot. It opens a book and records every `PlayMediaAction` on the bus, but only for a screen that has never been rebuilt. A connectivity receiver left registered by the old screen would probably add a second retry. I want the same count made after a recreation, with the recording started only once the new screen is ready, so that anything posted while it loads is not mistaken for a retry.

Leaving is the third follow-up. The comment in the exit test says that finishing before destroying makes a real exit rather than a recreation, and that only then is a stop request expected. The sequence recreate, then leave, crosses exactly that line. A screen that remembered being recreated and skipped the stop would leave audio running after the reader has gone, and the present exit test opens a book and leaves it directly.

For the shape of the code, I move the recreate, wait and no-stop steps into one helper, `recreated`, which returns the new player view. Four new tests need those steps, and copying them would make it easy to forget the stop check in one of them. The playing test uses the same helper, so it keeps that assertion in the same order, right after the wait.

The helper also compares the old view with the new one through `assertNotSame`. Without it, a test could keep reading the first screen's labels and prove nothing about the second. This costs one import from the assertion class already in use. It also tightens the existing playing test slightly, which is intended: everything read through `again` there is now known to come from a rebuilt view.

Two further helpers state what a screen should show. `assertChapter` checks title and counter together, and `assertPlaying` checks the icon together with `playWhenReady`. Pairing them matters here, because after a recreation the likely fault is disagreement between the two sides: a service still paused under an icon that says otherwise, or the reverse. Either half alone would miss one of those.

For the network and exit cases I considered writing the scenarios out again with an extra recreation. Instead I let the existing bodies become private helpers, called once by the original test and once by the recreated one. The original test names stay, their steps stay, and both variants are held to the same expectation. Folding the recreation into the original tests would be shorter, but a failure would no longer tell whether a fresh or a rebuilt screen is at fault.

The paused test recreates twice in a row. One pass shows that state gets from the service to a new screen; the second shows that the new screen did not quietly overwrite it, for instance by resetting the speed to a default after its labels were filled. Both passes expect chapter 2, 60000, a paused player and 1.5 as speed and label. I check the chapter and position before the loop as well, so that a failure inside it points at the recreation and not at the preparation.

I leave the seek bar's progress out of the recreation checks. When a rebuilt, paused screen refreshes its bar probably depends on a periodic update in the player view, and I would have to confirm that before pinning a value. The title, the counter and the player's own position already fix where the listener is. Touching the bar on the new screen would in addition rely on its layout having finished, which waiting for the end time does not promise.

Since these are expectations about the app, they still have to be run against it, and a failure in one of the recreated cases would more likely be a finding than a fault in the test. No existing check is given up: the stop assertion moves into the helper, and the loose position comparison stays for the playing case, where it is the right one. The header comment has to follow, because it sums up recreation in a single word, and it now says which states and which follow-up actions are covered.

@@ -3,7 +3,8 @@
  * player held by the service that BookScreen.open creates and binds. Each test opens book 1001
  * afresh and reaches the player through the service's binder. The tests cover play and pause,
  * skipping and its swap for Arabic, chapter moves and seeking, the speed popup, session and book
- * errors, network return, recreation, and the stopping of the service on exit.
+ * errors, network return, recreation while playing and while paused, and the stopping of the service
+ * on exit. A recreated screen is also checked for its controls, its network retry and its exit.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer
 
@@ -29,6 +30,7 @@
 import com.rentalio.kitaboocloud.kitaboosdkrenderer.BookScreen.idleUntil
 import com.rentalio.kitaboocloud.kitaboosdkrenderer.BookScreen.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,33 @@
         idleUntil { BookScreen.player(c.get())?.let { text(it, R.id.endTimeTextView) != "" } == true }
 
     private fun CustomAudioBookPlayers.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Recreates the screen, waits until the new one has loaded and returns its player view. The
+     * service must live through this, so no stop request may be queued, and the view must be a new
+     * one, or the checks that follow would read the old screen.
+     */
+    private fun recreated(controller: ActivityController<AudioBookActivity>): CustomAudioBookPlayers {
+        val old = BookScreen.player(controller.get())
+        controller.recreate()
+        ready(controller)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService)
+        val player = BookScreen.player(controller.get())!!
+        assertNotSame(old, player)
+        return player
+    }
+
+    private fun assertChapter(player: CustomAudioBookPlayers, number: Int, name: String) {
+        assertEquals("Chapter $number: $name", text(player, R.id.audioTitleTextView))
+        assertEquals("Chapter $number of 3", text(player, R.id.chapterOfTextView))
+    }
+
+    /** The icon shows the action a click would take, so a playing book shows the pause icon. */
+    private fun assertPlaying(player: CustomAudioBookPlayers, playing: Boolean) {
+        val icon = if (playing) PlayerUIConstants.DOWNLOAD_PAUSE_IC_TEXT else PlayerUIConstants.ONLINE_VIDIEO_PLAY_IC_TEXT
+        assertEquals(icon, text(player, R.id.audioPlayPauseButtonTextView))
+        assertEquals(playing, exo.playWhenReady)
+    }
 
     @Test
     fun playPauseSwitchesIconAndPlayer() {
@@ -182,6 +211,18 @@
     @Test
     fun networkComingBackMakesThePlayerRetry() {
         BookScreen.openReady(1001)
+        assertOneRetryWhenTheNetworkReturns()
+    }
+
+    @Test
+    fun networkComingBackAfterRecreationMakesThePlayerRetryOnce() {
+        // A receiver left behind by the destroyed screen would post a second retry.
+        recreated(BookScreen.open(1001).also(::ready))
+        assertOneRetryWhenTheNetworkReturns()
+    }
+
+    /** Takes the network away and brings it back, counting the retries posted on the way. */
+    private fun assertOneRetryWhenTheNetworkReturns() {
         val app = RuntimeEnvironment.getApplication()
         // Records every PlayMediaAction posted on the bus from this point on.
         val retries = RxBus.getInstance().toObservable().filter { it is PlayMediaAction }.test()
@@ -208,10 +249,7 @@
         player.setAudioSpeed(4)
         player.click(R.id.audioPlayPauseButtonTextView)
         val before = exo.currentPosition
-        controller.recreate()
-        ready(controller)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService)
-        val again = BookScreen.player(controller.get())!!
+        val again = recreated(controller)
         // Playback continues across recreate, so the position can only have moved forward.
         assertTrue("${exo.currentPosition} < $before", exo.currentPosition >= before)
         assertTrue(exo.playWhenReady)
@@ -221,8 +259,56 @@
     }
 
     @Test
+    fun configurationChangeWhilePausedKeepsChapterPositionAndSpeed() {
+        val controller = BookScreen.open(1001).also(::ready)
+        val player = BookScreen.player(controller.get())!!
+        player.click(R.id.nextAudioTextView)
+        player.setAudioSpeed(4)
+        assertChapter(player, 2, "The Harbour")
+        assertEquals(60000L, exo.currentPosition)
+        // The player is at rest, so the position must stay the same to the millisecond. The second
+        // round shows that the first new screen did not overwrite the state it was given.
+        repeat(2) {
+            val again = recreated(controller)
+            assertChapter(again, 2, "The Harbour")
+            assertEquals(60000L, exo.currentPosition)
+            assertPlaying(again, false)
+            assertEquals(1.5f, exo.playbackParameters.speed)
+            assertEquals("1.5x", text(again, R.id.audioSpeedTextView))
+        }
+    }
+
+    @Test
+    fun recreatedScreenDrivesThePlayerOncePerClick() {
+        val again = recreated(BookScreen.open(1001).also(::ready))
+        // If the destroyed screen still listened, forward would give 30 s, next would pass chapter
+        // 2, and play would be undone at once.
+        again.click(R.id.audioForwardTextViewView)
+        assertEquals(15000L, exo.currentPosition)
+        again.click(R.id.nextAudioTextView)
+        assertChapter(again, 2, "The Harbour")
+        assertEquals(60000L, exo.currentPosition)
+        again.click(R.id.previousAudioTextView)
+        assertChapter(again, 1, "Arrival")
+        again.click(R.id.audioPlayPauseButtonTextView)
+        assertPlaying(again, true)
+        again.click(R.id.audioPlayPauseButtonTextView)
+        assertPlaying(again, false)
+    }
+
+    @Test
     fun leavingTheBookStopsTheService() {
+        assertLeavingStopsTheService(BookScreen.open(1001).also(::ready))
+    }
+
+    @Test
+    fun leavingARecreatedBookStopsTheService() {
         val controller = BookScreen.open(1001).also(::ready)
+        recreated(controller)
+        assertLeavingStopsTheService(controller)
+    }
+
+    private fun assertLeavingStopsTheService(controller: ActivityController<AudioBookActivity>) {
         // Calling finish before destroy makes this a real exit rather than a recreation; only then
         // is the service's stop request expected.
         controller.get().finish()
